The class defines eight view option ids, from media through next profile, but only the two notification ones can be read or written. Showing or hiding any other view means building the key by hand outside the class. All view options should be readable and writable through this class, visible by default like the existing two, and ids outside the defined range should be rejected.

Today the visibility of a view is stored under a key made from VIEW_OPTION_PREF_PREFIX plus a numeric id. The class declares eight public ids, VIEW_OPTION_MEDIA_ID (0) through VIEW_OPTION_NEXT_PROFILE_ID (7). Yet only VIEW_OPTION_NOTIFICATION_PROFILE_ID and VIEW_OPTION_AUTO_NOTIFICATION_PROFILE_ID have getters and setters, and each of those four methods concatenates the key itself. Since `preferences` is only protected, code outside this package that is not a subclass cannot reach the remaining six settings through it. A subclass would have to repeat the key format, which the comments warn is part of stored data. The ids exist, but there is no way to use them.

I want a generic pair that takes an id: isViewOptionVisible(int) and setViewOptionVisible(int, boolean). One private static helper builds the key, so the format lives in a single place. The existing notification methods stay public with the same names and results, because the notification manager and the settings test call them. Their bodies delegate to the generic pair. The keys stay exactly as they are: id 5 still gives "viewOptionVisible5" and id 6 gives "viewOptionVisible6", so values already saved keep working. Writing a separate named method for each of the six other ids would work too. But that is twelve near-identical methods, and every new id would need two more.

The key helper rejects ids below VIEW_OPTION_MEDIA_ID or above VIEW_OPTION_NEXT_PROFILE_ID by throwing IllegalArgumentException. A stray value such as 8 or -1 would otherwise quietly create a new key nobody reads and always report the default. Failing loudly is better for a value that becomes part of persisted data. The named notification methods pass 5 and 6, which are in range, so their behaviour does not change.

Defaults and write mode follow the existing pair. Every id reads as visible until something is stored, because the existing two default to true and a hidden-by-default view would surprise users after an update. The setter uses commit, like the other visibility setters. The header comment says only the two notification keys are built from the prefix, which becomes incomplete, so I reword it to cover every view option and mention the range check.

Examples: today there is no method call that yields the media visibility at all. With the new lines, isViewOptionVisible(VIEW_OPTION_MEDIA_ID) on a fresh file returns true. After setViewOptionVisible(0, false) it returns false, stored under "viewOptionVisible0". isViewOptionVisible(8) throws IllegalArgumentException with "Unknown view option id: 8". setNotificationProfileViewVisible(false) still writes "viewOptionVisible5", and isViewOptionVisible(VIEW_OPTION_NOTIFICATION_PROFILE_ID) then returns false, the same as the named getter. A test should pin down the default of true for every id from 0 to 7. It should also check that the named and generic accessors agree on ids 5 and 6, and that both boundary neighbours, -1 and 8, are rejected.

@@ -2,8 +2,8 @@
  * Typed getters and setters over one SharedPreferences file named by PREFS_NAME, one key per
  * setting, each getter giving its own default when the key is unset. Most setters write with
  * commit, which is synchronous. The tabbed-stream, theme and purchase setters use apply, which
- * writes in the background. The two notification view visibility keys are built from a shared
- * prefix and a numeric view id.
+ * writes in the background. Every view visibility key, including the two notification ones, is
+ * built from a shared prefix and one of the VIEW_OPTION ids; ids outside that range are rejected.
  */
 package application.master.volumecontrol.com.data;
 
@@ -111,26 +111,43 @@
 	}
 
 	/**
+	 * Whether the view with the given VIEW_OPTION id is shown; every id defaults to visible.
+	 * Throws IllegalArgumentException for an id outside VIEW_OPTION_MEDIA_ID to VIEW_OPTION_NEXT_PROFILE_ID.
+	 */
+	public boolean isViewOptionVisible(int viewOptionId) {
+		return preferences.getBoolean(viewOptionKey(viewOptionId), true);
+	}
+
+	public void setViewOptionVisible(int viewOptionId, boolean visible) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(viewOptionKey(viewOptionId), visible);
+		editor.commit();
+	}
+
+	private static String viewOptionKey(int viewOptionId) {
+		if (viewOptionId < VIEW_OPTION_MEDIA_ID || viewOptionId > VIEW_OPTION_NEXT_PROFILE_ID) {
+			throw new IllegalArgumentException("Unknown view option id: " + viewOptionId);
+		}
+		return VIEW_OPTION_PREF_PREFIX + viewOptionId;
+	}
+
+	/**
 	 * Both notification view flags default to visible.
 	 */
 	public boolean isNotificationProfileViewVisible() {
-		return preferences.getBoolean(VIEW_OPTION_PREF_PREFIX + VIEW_OPTION_NOTIFICATION_PROFILE_ID, true);
+		return isViewOptionVisible(VIEW_OPTION_NOTIFICATION_PROFILE_ID);
 	}
 
 	public void setNotificationProfileViewVisible(boolean visible) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(VIEW_OPTION_PREF_PREFIX + VIEW_OPTION_NOTIFICATION_PROFILE_ID, visible);
-		editor.commit();
+		setViewOptionVisible(VIEW_OPTION_NOTIFICATION_PROFILE_ID, visible);
 	}
 
 	public boolean isNotificationAutoProfileViewVisible() {
-		return preferences.getBoolean(VIEW_OPTION_PREF_PREFIX + VIEW_OPTION_AUTO_NOTIFICATION_PROFILE_ID, true);
+		return isViewOptionVisible(VIEW_OPTION_AUTO_NOTIFICATION_PROFILE_ID);
 	}
 
 	public void setNotificationAutoProfileViewVisible(boolean visible) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(VIEW_OPTION_PREF_PREFIX + VIEW_OPTION_AUTO_NOTIFICATION_PROFILE_ID, visible);
-		editor.commit();
+		setViewOptionVisible(VIEW_OPTION_AUTO_NOTIFICATION_PROFILE_ID, visible);
 	}
 
 	/**
